Several checks in the Review tests fail without saying why. A missing long-click listener or a dialog that was never shown ends in a bare NullPointerException. A mis-sorted second list only reports "AssertionError". The failures should name what is wrong and which rows are involved.

The `longPress` helper calls `list.getOnItemLongClickListener().onItemLongClick(...)` straight away. It then casts `ShadowAlertDialog.getLatestDialog()` and passes the result to `shadowOf(dialog).getTitle()`. If Review has not registered a long-click listener, the first call throws a NullPointerException. If the listener runs but never shows a dialog, `getLatestDialog()` returns null and the title check throws instead. In both cases the trace points into the helper and says nothing about the cause. Both delete tests go through this helper, so either fault would show up as two identical NPEs.

In `tappingAWordRowSpeaksItAndListsItsEntriesByArabic`, the sort loop uses `assertTrue(rows[i - 2].compareTo(rows[i]) <= 0)` with no message. Take an example where row 4 sorted before row 2. Today the test stops with "java.lang.AssertionError" and nothing else. The reader has to rerun the test with prints to learn which pair broke the order and what the list held.

I want to keep every existing check exactly as strict and only make it explain itself. For the helper, I assert non-null on the listener and on the latest dialog before using them, each with a message that names the step that failed. I could wrap the calls in try/catch, but that would hide the real stack. An `assertNotNull` with a message is the JUnit idiom this file already leans on, through `assertEquals` and `assertTrue`, so it needs only one more static import. I call `getOnItemLongClickListener()` twice rather than keeping it in a local variable, which avoids importing `AdapterView` just for the type. The title assertion also gains a message, while its expected text stays "Confirm Delete History...".

For the loop, the message carries both row indexes, both strings and the whole list from `Arrays.toString(rows)`. For rows 2 and 4 in the example above, it would read something like "Arabic row 4 "…" sorts before row 2 "…" in […]". The comparison itself stays `<= 0` on the same even rows, so equal neighbours still pass and nothing is loosened. On a correct run, all of these messages stay silent.

@@ -6,6 +6,7 @@
 package tag.ara.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tag.ara.dictionary.MenuTest.assertSpoken;
@@ -84,7 +85,11 @@
 		assertEquals("   ạljsr", rows[1]);
 		assertEquals("   ạlkwbry", rows[3]);
 		for (int i = 2; i < rows.length; i += 2)
-			assertTrue(rows[i - 2].compareTo(rows[i]) <= 0);
+		{
+			assertTrue("Arabic row " + i + " \"" + rows[i] + "\" sorts before row " + (i - 2) + " \""
+					+ rows[i - 2] + "\" in " + Arrays.toString(rows),
+				rows[i - 2].compareTo(rows[i]) <= 0);
+		}
 		assertEquals("كوبري", rows[14]);
 	}
 
@@ -113,10 +118,14 @@
 
 	static AlertDialog longPress(ListView list)
 	{
-		// Calls the long-click listener directly at position 0 and takes the dialog it showed.
+		// Calls the long-click listener directly at position 0 and takes the dialog it showed,
+		// failing with a message rather than a NullPointerException if either is missing.
+		assertNotNull("Review's history list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		assertNotNull("Long-pressing history row 0 showed no dialog", dialog);
+		assertEquals("Long-press dialog title", "Confirm Delete History...",
+			shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
 
